Calling changeMaxHeight or changeMaxWidth on SizeFrameLayout always triggers a full layout, even when the view is already measured with exactly that cap. Code that reapplies its limits, such as a dialog setting up its content view, then pays for measuring the whole subtree again with an identical result. Reapplying a cap that is already in effect should cost no layout, and this includes moving between values of zero or less, which all mean no cap. A real change must still take effect at once, including when setMaxHeight or setMaxWidth stored the value beforehand.

Both changeMaxHeight and changeMaxWidth store their argument and then call requestLayout without any condition. On a view that is already laid out, requestLayout marks the view and its ancestors for layout and drops the sizes that View has cached for earlier measure specs. The next traversal then runs onMeasure here again, and FrameLayout measures its children again. That work is justified when the cap moves, but it is wasted when the cap is the one the view was just measured with.

Repeated values are a realistic case for this class. LibBaseCustomAlertDialog calls changeMaxWidth and then changeMaxHeight on its contentView, and it probably passes the same limits whenever that code runs again for the same dialog. The content of a dialog can be a deep tree, so one needless request may cost far more than the two integer assignments suggest.

The obvious fix is to compare the new argument with the stored field and return early when they match. That would break a sequence that works today. setMaxHeight and setMaxWidth only store the value, so after setMaxHeight(200) the field already holds 200 while the view is still measured with the old cap. A following changeMaxHeight(200) would find equal values and skip the layout, and the new cap would stay invisible until something else triggered a measure. The right question is therefore whether the current measurement reflects the limits, not whether the field changed.

I answer that question with one flag, limitsPending. The two setters raise it when the effective limit changes, and onMeasure lowers it. The change functions delegate to the setters and request a layout only while the flag is up. One flag is enough for both dimensions, because a single layout applies width and height together. If setMaxHeight has left a new height pending, a call to changeMaxWidth with an unchanged width still requests the layout, so the height is applied then, just as it is today.

Lowering the flag needs some care. View can reuse a cached size when it is measured again with a spec it has seen before, and only requestLayout and forceLayout empty that cache. Suppose setMaxHeight stores a new cap and the parent then measures with a different spec. onMeasure runs with the new cap, but a size computed under the old cap may still be cached for the earlier spec. For that reason I lower the flag only when isLayoutRequested is true, because the cache has been dropped by then. In any other pass the flag stays up, and the next change call requests a layout as it does now.

I lower the flag before calling super.onMeasure rather than after it. If measuring a child leads to a call that changes a limit, the flag goes up again during the call to super and must not be cleared on return. The same caution covers a request made while the view is being laid out, which the framework may not honour. The flag stays up until a forced measure really happens, so repeating the call requests the layout again.

The flag starts as true, since nothing has been measured when the view is constructed. Change calls made before the first measure therefore behave as they do now. Several calls in a row before a measure also still reach requestLayout, but that is cheap, because the request stops at a parent that already has a layout pending.

Values of zero or less need their own rule. They all leave the spec unchanged, so going from -1 to 0 or to -2 has no effect on measuring, and isSameLimit treats all of them as equal. The setters still store the exact argument. Going from -1 to 300 or from 300 to 0 counts as a change, because the rewritten spec can differ in both mode and size.

Take a view that has been measured and laid out with maxHeight 300 under a parent spec of exactly 500, so the children get at most 300. Today changeMaxHeight(300) requests a layout that produces at most 300 again. With the flag down and the limit equal, the call now leaves the view alone. changeMaxHeight(200) raises the flag and requests a layout, and the children then get at most 200.

A test should measure and lay out the view, repeat both change calls with the same values, and check that isLayoutRequested stays false. It should do the same for a move from -1 to 0. It should also pin down that setMaxHeight(200) alone requests nothing, that a following changeMaxHeight(200) does, and that the next measure honours 200. The last case worth covering is a pending height applied through changeMaxWidth with an unchanged width.

@@ -2,7 +2,8 @@
  * Caps the size that this FrameLayout and its children are measured with at an optional maximum
  * width and height, taken from the libcommon_SizeView attributes or set in code. onMeasure
  * rewrites each incoming spec through measureWidth or measureHeight and then limit before
- * FrameLayout measures. A limit of zero or less leaves the spec unchanged.
+ * FrameLayout measures. A limit of zero or less leaves the spec unchanged. Reapplying limits that
+ * the view is already measured with requests no layout, so the children are not measured again.
  */
 package com.xh.response.libcommon.widget
 
@@ -23,6 +24,13 @@
 
     private var maxWidth = -1
 
+    /**
+     * True while the current measurement may not reflect the limits. It starts as true because
+     * nothing has been measured yet. The setters raise it when a limit changes, and onMeasure
+     * lowers it.
+     */
+    private var limitsPending = true
+
     init {
         attrs?.let {
             // If reading fails, the exception is printed and any limit not yet read stays -1.
@@ -38,29 +46,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // View may still hold sizes cached under older limits, and only requestLayout drops them,
+        // so a pass without a layout request leaves the flag up. The flag is lowered before the
+        // children are measured, so that a limit changed meanwhile raises it again.
+        if (isLayoutRequested) {
+            limitsPending = false
+        }
         super.onMeasure(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
     /**
-     * This requests a new layout, so the cap takes effect at once. setMaxHeight and setMaxWidth
-     * only store the value, which then applies at the next measure pass.
+     * This requests a new layout unless the view is already measured with the cap, so a new cap
+     * takes effect at once. setMaxHeight and setMaxWidth only store the value, which then applies
+     * at the next measure pass.
      */
     fun changeMaxHeight(maxHeight: Int) {
-        this.maxHeight = maxHeight
-        requestLayout()
+        setMaxHeight(maxHeight)
+        requestLayoutIfPending()
     }
 
     fun changeMaxWidth(maxWidth: Int) {
-        this.maxWidth = maxWidth
-        requestLayout()
+        setMaxWidth(maxWidth)
+        requestLayoutIfPending()
     }
 
     fun setMaxHeight(maxHeight: Int) {
+        if (!isSameLimit(this.maxHeight, maxHeight)) {
+            limitsPending = true
+        }
         this.maxHeight = maxHeight
     }
 
     fun setMaxWidth(maxWidth: Int) {
+        if (!isSameLimit(this.maxWidth, maxWidth)) {
+            limitsPending = true
+        }
         this.maxWidth = maxWidth
+    }
+
+    private fun requestLayoutIfPending() {
+        if (limitsPending) {
+            requestLayout()
+        }
     }
 
     /**
@@ -88,4 +115,10 @@
     private fun limit(max: Int, spec: Int): Int =
         if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) max else minOf(max, MeasureSpec.getSize(spec))
 
+    /**
+     * Limits of zero or less all mean no cap, so moving from -1 to 0 changes no measure spec.
+     */
+    private fun isSameLimit(current: Int, next: Int): Boolean =
+        current == next || (current <= 0 && next <= 0)
+
 }
